The price line on keyword-search product cards always shows the original price struck through next to the current price, even when that original price is zero, missing, equal to the current price or lower than it. Shoppers then see a fake markdown such as "¥99.0   ¥0.0" or "¥99.0   ¥null". Prices also print raw, so whole amounts read as "99.0". The card should show the struck-through original price only when it is a real markdown, and print whole prices without a trailing ".0". Values that cannot be read as numbers should still appear as they do today.

Today `convert` builds the price line in one fixed chain. It appends "¥" and `String.valueOf(item.price)` in the sale color. It then always appends "   ¥", then `String.valueOf(item.yprice)`, and asks for strikethrough on that last segment. Nothing looks at the values themselves. Any yprice the server sends, whether zero, null, the same as the price or below it, ends up on the card as if it were the higher pre-discount price. The entity is outside my view, so whatever type `price` and `yprice` have, the adapter only ever turns them into text through `String.valueOf`.

That causes two visible problems. A non-discounted product gets a fake crossed-out price, which on a shopping screen reads as a misleading discount claim. Prices also show in their raw form, so a value of 99.0 appears as "99.0" instead of "99".

I want to decide whether the original price appears by comparing the two prices as numbers. Because I should not rely on the exact field types, I read each value through its `String.valueOf` text and parse it into a `BigDecimal`. A missing value, a blank string or text that is not numeric gives null. `BigDecimal` fits better than `Double.parseDouble`: it compares exactly, it reads scientific forms such as "1.0E7" that `String.valueOf(double)` produces for large amounts, and `toPlainString` turns those back into normal digits.

The adapter already relies on `NewSpannableStringUtils.Builder`. Its `append` and style setters return the builder, as the current chain shows. So I can keep the sale-price part of the chain styled as it is, color and proportions included, and make only the strikethrough tail conditional. The original price is appended only when both prices parsed and the original is strictly greater than the current price. Equal prices therefore show no strikethrough. So does a zero or null yprice, and so does an unparseable price, because I cannot claim a markdown I cannot verify.

For display, a parsed value is printed with `stripTrailingZeros().toPlainString()`, so 99.0 becomes "99" and 12.50 becomes "12.5". Zero is special-cased to "0", because older `BigDecimal` implementations return "0.0" unchanged from `stripTrailingZeros`. When parsing fails I fall back to `String.valueOf` of the raw value, so such a price shows exactly as before; a null price still reads "null" rather than disappearing silently. I decided against forcing two decimals with rounding. Rounding a price the server sent could show an amount that differs from what is charged, while dropping trailing zeros never changes the value.

Some examples. With price 99.0 and yprice 129.0 the card now reads "¥99.0   ¥129.0" with the second amount struck. After the change it reads "¥99   ¥129", still struck, because 129 > 99. With price 99.0 and yprice 0.0 it now reads "¥99.0   ¥0.0"; after the change it reads just "¥99". With price 99.0 and yprice 99.0 the duplicate struck price also goes away. A price of "12.50" prints as "12.5".

Nothing else in the card changes. The image sizing from `width` stays, and so do the first-image loading, the title and subtitle, and the `iv_factorie_add_car` child-click registration. The search activity creates the adapter with `widthAll / 2` and is unaffected, since the constructor and the class name stay as they are. The class comment says each card has "a styled price line", so I am extending it to say the original price is shown only for a real markdown. The inline comment above the builder currently says the yprice value is always appended; it becomes false, so I am rewriting it. The change needs a `java.math.BigDecimal` import.

A test should pin down the three helpers separately from Android views. Parsing should return null for null, "", "   ", "null" and "abc", and the number for "99.0" and "1.0E7". Formatting should turn 99.0 into "99", 0.00 into "0", 12.50 into "12.5" and 1.0E7 into "10000000", and should pass an unparseable raw value through unchanged. The markdown check should be true only for an original strictly above the price, and false for equal values, a zero original, or either side null.

@@ -1,7 +1,8 @@
 /*
  * Binds keyword-search results into product cards sized from a width given at construction. Each
  * card has a styled price line, the first product image and an iv_factorie_add_car button whose
- * clicks reach the host through the adapter's child-click listener.
+ * clicks reach the host through the adapter's child-click listener. The price line shows the
+ * original price struck through only when it is a real markdown from the current price.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -20,6 +21,8 @@
 import com.milario.component.ui.mine.fix.factorie.entity.FctorieInventoryGetGoodEntity;
 import com.milario.utils.NewSpannableStringUtils;
 
+import java.math.BigDecimal;
+
 public class FactorieKeywordSearchAdapter extends BaseQuickAdapter<FctorieInventoryGetGoodEntity.GoodBean, BaseViewHolder> {
     /**
      * Cell width used to size the product image; the caller sets it once in the constructor.
@@ -35,16 +38,21 @@
     @Override
     protected void convert(BaseViewHolder helper, FctorieInventoryGetGoodEntity.GoodBean item) {
         // Builds one styled line: the ¥ sign and the price in the same color at 1.1x and 2.0x
-        // size, then a gap and the yprice value with strikethrough requested.
+        // size. The yprice value follows after a gap, with strikethrough requested, only when
+        // both prices are numbers and yprice is higher than the price.
+        BigDecimal price = parsePrice(item.price);
+        BigDecimal originalPrice = parsePrice(item.yprice);
         NewSpannableStringUtils.Builder builder = NewSpannableStringUtils.getBuilder("¥")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_D51F24))
                 .setProportion(1.1f)
-                .append(String.valueOf(item.price))
+                .append(formatPrice(item.price, price))
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_D51F24))
-                .setProportion(2.0f)
-                .append("   ¥")
-                .append(String.valueOf(item.yprice))
-                .setStrikethrough();
+                .setProportion(2.0f);
+        if (isMarkedDown(price, originalPrice)) {
+            builder.append("   ¥")
+                    .append(formatPrice(item.yprice, originalPrice))
+                    .setStrikethrough();
+        }
         ImageView imageView = helper.getView(R.id.iv_goood_img);
 
         // The image is a square 80% of width, with 10% margins above and below; for width 300 that
@@ -69,4 +77,44 @@
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.iv_factorie_add_car);
     }
+
+    /**
+     * Reads a price value as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a parsed price without trailing zeros, so 99.0 reads as 99 and 12.50 as 12.5.
+     * Values that did not parse are shown as they were given.
+     */
+    private static String formatPrice(Object raw, BigDecimal parsed) {
+        if (parsed == null) {
+            return String.valueOf(raw);
+        }
+        if (parsed.signum() == 0) {
+            return "0";
+        }
+        return parsed.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The original price is worth showing only when both prices are numbers and the original
+     * is higher than what the product sells for now.
+     */
+    private static boolean isMarkedDown(BigDecimal price, BigDecimal originalPrice) {
+        return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
 }
